The building search treats everything typed as one continuous string, so "haute 12" or "haute " with a trailing space misses the address "12 Rue Haute". Users should be able to type several words in any order and find buildings whose name, address or key together contain them all.

The filter in onQueryTextChange lower-cases the whole search text and keeps a building only if nom, adresse or cle contains that exact string. For a building named "Les Tilleuls" at "12 Rue Haute", the text "rue" works, but "haute 12" is compared as one piece with "12 rue haute" and the building is dropped. The text "haute " fails as well, because nothing follows "Haute" in the address. A trailing space is easy to produce, since the filter runs on each change and the user passes through that state while typing a second word. Combining fields, as in "tilleuls haute", also fails, because no single field holds both words.

I split the lower-cased text on spaces, drop the empty pieces, and require each remaining word to be contained in at least one of the three fields. With that, "haute 12", "haute " and "tilleuls haute" all keep this building, while "haute 14" still drops it if its key does not contain "14". Trimming the text would be a smaller change, but it would only cure the trailing space and not word order or words spread over two fields. Joining the three fields into one string would still depend on word order. The check moves into a small private function, so the loop only says which buildings it keeps.

The new rule only widens the results: a field that contains the whole text also contains each of its words, so every building found today is still found. One consequence is that "rue haute" also matches an address where other words stand between the two. Text made only of spaces leaves no words, so every building is kept, whereas today a single space keeps only buildings with a space in some field. Showing everything seems the right answer when nothing has really been typed. Null fields are still ignored, and partial words such as "haut" still match.

A test should pin down reversed word order, a trailing space, words found in different fields, a word found nowhere, and text of spaces only. The comment above the condition describes the old rule, so it has to change too.

@@ -106,21 +106,15 @@
 
                 //Recherche dans la liste d'immeuble
                 override fun onQueryTextChange(searchText: String?): Boolean {
-                    // A building is kept when its name, address or key contains the text, ignoring
-                    // case. For example, "rue" matches the address "12 Rue Haute".
+                    // A building is kept when each word of the text is in its name, address or key,
+                    // ignoring case. For example, "haute 12" matches the address "12 Rue Haute".
                     if (searchText!!.length > 0) {
                         // A new list, so the full list is left unchanged.
                         this@ImmeublesFragment.searchImmeubles = ArrayList()
-                        val regex = searchText.lowercase(Locale.getDefault())
+                        val words = searchText.lowercase(Locale.getDefault()).split(" ").filter { it.isNotEmpty() }
                         this@ImmeublesFragment.immeubles.forEach { item ->
                             item as Immeuble
-                            val titre = item.nom
-                            val addrese = item.adresse
-                            val key = item.cle
-                            if ((titre != null && titre.lowercase(Locale.getDefault()).contains(regex)) ||
-                                (addrese != null && addrese.lowercase(Locale.getDefault()).contains(regex)) ||
-                                (key != null && key.lowercase(Locale.getDefault()).contains(regex))
-                            ) {
+                            if (matchesAllWords(item, words)) {
                                 this@ImmeublesFragment.searchImmeubles.add(item)
                             }
                         }
@@ -155,6 +149,16 @@
         }
     }
 
+    /**
+     * The words must already be in lower case and may be found in different fields. With no words,
+     * every building matches.
+     */
+    private fun matchesAllWords(immeuble: Immeuble, words: List<String>): Boolean {
+        val champs = listOfNotNull(immeuble.nom, immeuble.adresse, immeuble.cle)
+            .map { it.lowercase(Locale.getDefault()) }
+        return words.all { word -> champs.any { it.contains(word) } }
+    }
+
     private fun loadData() {
         // With no arguments, both lists stay empty.
         arguments?.let {
